On the profile page the top bar background stays fully transparent however far the user scrolls, so the bar has nothing behind it once the header has moved away. Make the background fade in as the header scrolls off, and clear again at the top.

In `initView` I see `drawable` loaded from `R.drawable.drawable_white`, set to alpha 0 and used as the background of `rl_top`. The existing comment says that the bar is transparent over the header for as long as the drawable keeps that alpha. Nothing in the listener setup ties the alpha to scrolling, so the white background never becomes visible. The bar's controls probably end up drawn straight over the page content once the user scrolls down.

The drawable is already held in a field, so the natural way is to change its alpha from a scroll listener on the `NestedScrollView` with id `sv`. Swapping the background at a threshold would be simpler, but it would make the bar jump from clear to solid. I want the bar to be opaque when the bottom of `cl_top` reaches the bottom of `rl_top`, so the fade distance is the header height minus the bar height. I read both heights inside the listener, because the header can change height once the profile data arrives. I pass an explicit `NestedScrollView.OnScrollChangeListener`, because `View` has a `setOnScrollChangeListener` of its own and a bare lambda could be ambiguous.

Suppose the header is 600 px high and the bar 100 px, which gives a fade distance of 500. At a `scrollY` of 250 the alpha is 0 today and becomes 127. At 500 it becomes 255, and at 900 the raw value of 459 is clamped to 255. Back at 0 the bar is clear again. The distance is held to at least 1, so equal heights cannot cause a division by zero.

Drawables loaded from the same resource can share state, and an alpha that varies could then show up on other screens, so I call `mutate()` before the first alpha is set. A test should pin down the alpha at the top, halfway, at the full distance and beyond it. It still has to be checked that the bar's icons are readable on white and that `rl_top` stays fixed while `sv` scrolls.

@@ -140,15 +140,29 @@
         dynamicAdapter = NewDynamicAdapter(this)
         findViewById<RecyclerView>(R.id.rv_dynamic).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_dynamic).adapter = dynamicAdapter
-        drawable = resources.getDrawable(R.drawable.drawable_white)
-        // Alpha 0 leaves the top bar fully transparent over the header while this drawable keeps
-        // that alpha.
+        // mutate() gives this page its own drawable state, so the changing alpha does not reach
+        // other users of the same resource.
+        drawable = resources.getDrawable(R.drawable.drawable_white).mutate()
+        // Alpha 0 leaves the top bar fully transparent over the header while the page is at the
+        // top; the scroll listener set in initViewListener raises it from there.
         drawable?.alpha = 0
         findViewById<RelativeLayout>(R.id.rl_top).setBackgroundDrawable(drawable)
     }
 
     override fun initViewListener() {
         super.initViewListener()
+        // Fades the top bar background in while the header scrolls away: it is opaque once the
+        // bottom of the header reaches the bottom of the bar, and clear again at the top.
+        val topBar = findViewById<RelativeLayout>(R.id.rl_top)
+        val header = findViewById<ConstraintLayout>(R.id.cl_top)
+        findViewById<NestedScrollView>(R.id.sv).setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                // Heights are read on each scroll because the header changes with the profile.
+                val fadeDistance = (header.height - topBar.height).coerceAtLeast(1)
+                drawable?.alpha = (scrollY * 255 / fadeDistance).coerceIn(0, 255)
+            }
+        )
+
         // Opens a training detail whose ID is a fixed literal.
         findViewById<ConstraintLayout>(R.id.cl_synergia).setOnClickListener {
             val bundle = Bundle()
